The time picker lets a user confirm a moment that has not happened yet, and that moment is passed to the caller like any other. This makes no sense when the time is meant to say when a problem occurred. A screen should be able to opt in to being told that a future moment was confirmed, instead of receiving it. Screens that do not opt in must see no difference.

On confirm, onPositiveButtonClick builds a Calendar from the picker fields, logs the result as the "submit problem time" and invokes onTimeSelectFunction whenever that function is not null. Nothing compares the result with the clock. The log text suggests that the value says when a problem happened, so a moment next week is probably a slip of the user's finger. A caller could compare the value itself, but every screen would then repeat the check, while the callback already holds the Calendar that was created from the current time.

I add a nullable property, onFutureTimeFunction, to TimeSelectDialog. When it is set and the chosen time lies ahead, the callback calls it and returns without reporting the time. I prefer this to replacing the value with the current time, because that would submit a moment the user never picked, whereas a separate function lets the screen explain the problem or open the picker again. I also prefer a property to an extra parameter: a second function parameter after the existing one could capture a trailing lambda that callers pass today. ProblemsAndSuggestionActivity injects a TimeSelectDialog with itself as the parameter, and that keeps working unchanged because the property starts as null.

The comparison needs care with the current minute. calendar.set with five arguments leaves seconds and milliseconds as getInstance() filled them. I therefore read currentTime from the same Calendar before the set call. Suppose the clock shows 10 May 14:20:35.250 and the user confirms 10 May 14:20. The result is again 14:20:35.250, so totalTime equals currentTime, and a strict greater-than lets it through. If the user confirms 11 May 09:00, the result is 11 May 09:00:35.250. Today that value goes to onTimeSelectFunction; with onFutureTimeFunction set, that function is called instead, and with it null the value is still delivered.

Reading the clock at confirmation also suits a picker that stays open for a while: a minute that was ahead when the dialog appeared is accepted once it has arrived. One limit remains in the hour that repeats when daylight saving time ends. Calendar may resolve an ambiguous time to the later of the two moments, so the current minute can count as future there. That is the same moment the callback computes today, so I accept it. The comment about a null function needs a correction too, since confirming a future time can now call the other function even when onTimeSelectFunction is null. The description at the top of the file needs the new branch as well.

Tests should drive onPositiveButtonClick with a mocked picker. They should pin down that a date one day ahead calls only onFutureTimeFunction when it is set, that the same date reaches onTimeSelectFunction when it is null, and that the current minute and a past date are always reported. Dates need to be derived from the running clock, away from a daylight saving change.

@@ -3,7 +3,8 @@
  * dialog from the Koin root scope, passing the activity and a callback. It then turns off lunar
  * mode, uses one-minute steps, allows dates before today, applies the theme accent color and shows
  * the dialog. On confirm, the callback builds a Calendar from the picker fields and passes the
- * time to the caller's function; cancel only logs.
+ * time to the caller's function, or calls onFutureTimeFunction instead if that is set and the time
+ * is still ahead; cancel only logs.
  */
 package com.huawei.scanner.photoreporter
 
@@ -24,6 +25,12 @@
     private const val TAG = "TimeSelectButtonHandler"
   }
 
+  /**
+   * Called instead of the function given to popUp when the confirmed time is later than the
+   * current time. While this is null, future times are reported like any other.
+   */
+  var onFutureTimeFunction: (() -> Unit)? = null
+
   inner class TimeSelectorCallback(private val onTimeSelectFunction: ((Long) -> (Unit))?) :
       HwDateAndTimePickerDialog.OnButtonClickCallback {
     override fun onPositiveButtonClick(hwDateAndTimePicker: HwDateAndTimePicker) {
@@ -35,12 +42,21 @@
       val minute = hwDateAndTimePicker.minute
 
       val calendar = Calendar.getInstance()
+      val currentTime = calendar.time.time
       // This set overload leaves seconds and milliseconds as they were from getInstance(), so the
-      // result keeps the current clock's seconds.
+      // result keeps the current clock's seconds. Picking the current minute thus gives
+      // currentTime again and does not count as a future time.
       calendar.set(year, month, day, hour, minute)
       val totalTime = calendar.time.time
       BaseLog.debug(TAG, "submit problem time is: $totalTime")
-      // With a null function, confirming only logs.
+
+      val futureTimeFunction = onFutureTimeFunction
+      if (futureTimeFunction != null && totalTime > currentTime) {
+        BaseLog.info(TAG, "selected time is in the future, not reported")
+        futureTimeFunction.invoke()
+        return
+      }
+      // With a null function, confirming any other time only logs.
       if(onTimeSelectFunction != null) {
         onTimeSelectFunction.invoke(totalTime)
       }
